SubmitButton hands the same long set of form inputs, checks and callbacks to its click handling again and again: as the keys that refresh the click lambda, in the submit call, in the parameter list, and in the "save anyway" retry. A value left out of the keys still compiles, and the button then silently submits a stale form or calls an old callback. Rework this wiring so that a value the submit depends on cannot be missing from the refresh check, and so that a retry always uses the same inputs as the attempt before it. What the user and callers see must not change.

The click handling in SubmitButton depends on thirteen values: the form state, the submitted event, the tags, the theme, the guard, two check functions, the toast flag, the toast state and four callbacks. At present all thirteen are written out four times. They are the keys of the remember around onSubmit, the arguments of the submit call inside it, the parameters of the private submit function, and the arguments of the recursive call in the NamesOthersEvents branch.

Three of those copies are checked by the compiler, because a missing argument or parameter does not build. The key list is not. remember takes any number of keys, so if I give submit a fourteenth value and forget to add it there, everything compiles, and the lambda keeps the value it captured when it was last built. The comment above the block already warns of exactly this for state: without that key, a tap submits the form as it stood at first composition.

The key list is complete today, so no input gives a wrong result at the moment. The weakness is that correctness rests on two adjacent lists being kept identical by hand. This is the place where a form submit can go wrong without any visible sign, so I want the structure to enforce the rule instead of a comment.

My approach is to put the thirteen values into one private data class, SubmitRouter, and to move the submit function into it as a method. SubmitButton builds a router from its current values on each composition and remembers the click lambda with the router as the only key. A value that submit reads then has to be a constructor property, and a constructor property of a data class takes part in equals.

The data class matters here. remember compares its keys with equals, and the generated equals compares each property in turn, so one router key gives the same answer as thirteen separate keys. A plain class would compare by identity, and because a new router is built on every composition, the lambda would be rebuilt every time. That would still be correct, but it would discard the stability that the present code takes care to keep.

I also consider dropping remember and passing a bare lambda to the button. That removes the key list as well, and it is shorter. However, the lambda would capture a fresh router each time, so the button would probably recompose more often than it does now. Keeping remember with one key preserves the present behaviour, and the only extra cost is a small object per composition.

Another option is to leave the function as it is and group only the callbacks, or only the inputs, into a holder. That shortens the lists but keeps the same hazard for whatever remains outside the holder. The retry needs all thirteen values again, so splitting them gains nothing. One object that holds everything an attempt needs matches how the code uses them.

The retry becomes simpler too. Today the closure given to onUnseen repeats the whole argument list only to change acceptUnseen from false to true. Inside the class it is submit(acceptUnseen = true) on the same router. The retry therefore uses the values of the attempt that raised the question, even if SubmitButton has since recomposed with others. The present closure behaves the same way, because it captures the parameters of that call, so this timing is unchanged.

Take a form state whose start date is 2026-05-31 and which the user changes to 2026-06-01. Assuming the two states compare as unequal, the state key differs under the present code, onSubmit is rebuilt, and a tap submits June 1. With the router, the two instances differ in their state property, so equals returns false, the lambda is rebuilt, and the tap again submits June 1. If nothing changes between two compositions, both forms keep the existing lambda.

Now take a tap whose outcome is Blocked with the message "Pick a day". With showBlockedToast true, the present code calls submitToast.show with that text and then onBlocked with the same text. With showBlockedToast false, only onBlocked runs. I move these two calls into a small reportBlocked method, in the same order and under the same condition, so both cases give the same calls as before.

For a NamesOthersEvents outcome with two references, onUnseen receives those two references and a callback. If the callback is never invoked, nothing more happens. If it is invoked, submitPrimaryEvent runs again with acceptUnseen true and the same guard. An InACircle outcome still goes to onLoop, while Submitted and Ignored still need no routing. The arguments to submitPrimaryEvent keep their order, which matters because they are positional.

The guard and the toast state need some care. Routers are rebuilt on every composition, so neither object may be created inside the class. Both stay remembered in SubmitButton and are handed in, which means that a tap and its later retry share one SubmitGuard, just as they do now. I expect that SubmitGuard does not define its own equals, but this makes no difference, since the same instance is passed each time.

Several comments describe the present arrangement and would become false or misleading. The header says the click runs a private submit function, the theme comment calls the theme one of the remember keys, and the guard comment says that the guard is passed to every submit call. The comment above the toast names submit as the part that skips showing it. I reword each of them to refer to the router. The class documentation explains why it is a data class, so that nobody later turns it into an ordinary one.

Since the aim is unchanged behaviour, a test should pin down the parts that the new structure carries. One case composes SubmitButton, changes the state, taps, and checks that the created draft reflects the newer state. A second replaces only onBlocked between two taps on a blocked form and expects the newer callback to receive the second message. A third returns one unseen reference, invokes the callback given to onUnseen, and expects the event to be created once without the question being asked again.

@@ -1,6 +1,6 @@
 /*
  * Composables for the foot of the new-event form: an outlined button that only forwards its click,
- * and a primary submit button. The submit button's click runs the private submit function, which
+ * and a primary submit button. The submit button's click goes to a private SubmitRouter, which
  * passes the form state and the checks to submitPrimaryEvent and routes the returned
  * SubmitOutcome. Blocked messages go to the inline toast and to onBlocked, loops go to onLoop, and
  * unseen references go to onUnseen together with a retry callback. The SubmitGuard and the toast
@@ -135,12 +135,12 @@
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
-    // The theme is passed on to submitPrimaryEvent and is one of the remember keys below, so a
-    // theme change builds a fresh click lambda.
+    // The router below holds the theme and passes it on to submitPrimaryEvent, so a theme change
+    // makes a different router and with it a fresh click lambda.
     val theme = LocalCalendarThemeMode.current
 
-    // Remembered with no keys, so one SubmitGuard instance lasts for the life of this composable
-    // and is passed to every submit call, including the retry made through onUnseen.
+    // Remembered with no keys, so one SubmitGuard instance lasts for the life of this composable.
+    // Every router is given this instance, so a tap and the retry made through onUnseen share it.
     val submitGuard = remember { SubmitGuard() }
     val submitToast = rememberInlineToastState()
 
@@ -148,29 +148,21 @@
     // form still reaches submit, which reports why it is blocked.
     val baseBlocked = state.isBlocked
 
-    // Every captured value is a key, so the lambda is rebuilt whenever any of them changes. If
-    // state were missing from the keys, a tap would submit the form as it stood at first
-    // composition.
-    val onSubmit = remember(
+    // The router is equal to the previous one only if every value it holds is equal, so as the
+    // single key it rebuilds the lambda whenever any of them changes. A tap therefore always
+    // submits the current form and reports to the current callbacks.
+    val router = SubmitRouter(
         state, submittedEvent, availableTags, theme,
         submitGuard, loopThrough, unseenIn, onEventCreated,
         showBlockedToast, submitToast, onBlocked, onLoop, onUnseen,
-    ) {
-        {
-            submit(
-                state, submittedEvent, availableTags, theme,
-                submitGuard, loopThrough, unseenIn, onEventCreated,
-                showBlockedToast, submitToast, onBlocked, onLoop, onUnseen,
-                acceptUnseen = false,
-            )
-        }
-    }
+    )
+    val onSubmit = remember(router) { { router.submit() } }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With showBlockedToast false the toast is not composed, and submit skips showing it too,
+        // With showBlockedToast false the toast is not composed, and the router skips it too,
         // so onBlocked is the only route for the message.
         if (showBlockedToast) {
             InlineToast(state = submitToast)
@@ -211,37 +203,49 @@
     }
 }
 
-// Runs the primary submit and routes its outcome; when the event names others'
-// events, onUnseen may retry it with acceptUnseen = true.
-private fun submit(
-    state: NewEventFormState,
-    submittedEvent: EventSeries?,
-    availableTags: List<EventTag>,
-    theme: ThemeColourTransformer.Theme,
-    submitGuard: SubmitGuard,
-    loopThrough: (EventSeries) -> RuleLoop?,
-    unseenIn: (EventSeries) -> List<UnseenReference>,
-    onEventCreated: (EventDraft, EventSeries?) -> Unit,
-    showBlockedToast: Boolean,
-    submitToast: InlineToastState,
-    onBlocked: (String) -> Unit,
-    onLoop: (RuleLoop) -> Unit,
-    onUnseen: (List<UnseenReference>, () -> Unit) -> Unit,
-    acceptUnseen: Boolean,
+/**
+ * Runs the primary submit and routes its outcome. It holds every value a submit depends on.
+ *
+ * This is a data class so that equality covers all of those values, which lets SubmitButton use
+ * the router as the only remember key of its click lambda.
+ */
+private data class SubmitRouter(
+    private val state: NewEventFormState,
+    private val submittedEvent: EventSeries?,
+    private val availableTags: List<EventTag>,
+    private val theme: ThemeColourTransformer.Theme,
+    private val submitGuard: SubmitGuard,
+    private val loopThrough: (EventSeries) -> RuleLoop?,
+    private val unseenIn: (EventSeries) -> List<UnseenReference>,
+    private val onEventCreated: (EventDraft, EventSeries?) -> Unit,
+    private val showBlockedToast: Boolean,
+    private val submitToast: InlineToastState,
+    private val onBlocked: (String) -> Unit,
+    private val onLoop: (RuleLoop) -> Unit,
+    private val onUnseen: (List<UnseenReference>, () -> Unit) -> Unit,
 ) {
-    // On the first call acceptUnseen is false; only the retry closure below passes true.
-    when (val outcome = submitPrimaryEvent(state, submittedEvent, availableTags, theme, submitGuard, loopThrough, unseenIn, acceptUnseen, onEventCreated)) {
-        is SubmitOutcome.Blocked -> {
-            // The toast shows first, then onBlocked gets the same message, so a caller can react
-            // even when the toast is hidden.
-            if (showBlockedToast) submitToast.show(outcome.message)
-            onBlocked(outcome.message)
-        }
-        is SubmitOutcome.InACircle -> onLoop(outcome.loop)
-        is SubmitOutcome.NamesOthersEvents -> onUnseen(outcome.refs) {
-            submit(state, submittedEvent, availableTags, theme, submitGuard, loopThrough, unseenIn, onEventCreated, showBlockedToast, submitToast, onBlocked, onLoop, onUnseen, acceptUnseen = true)
-        }
-        // These outcomes need no further routing here, and nothing else is done for them.
-        SubmitOutcome.Submitted, SubmitOutcome.Ignored -> Unit
-    }
-}
+    /** A tap leaves acceptUnseen false; only the retry given to onUnseen passes true. */
+    fun submit(acceptUnseen: Boolean = false) {
+        val outcome = submitPrimaryEvent(
+            state, submittedEvent, availableTags, theme, submitGuard,
+            loopThrough, unseenIn, acceptUnseen, onEventCreated,
+        )
+        when (outcome) {
+            is SubmitOutcome.Blocked -> reportBlocked(outcome.message)
+            is SubmitOutcome.InACircle -> onLoop(outcome.loop)
+            // The retry runs on this same router, so it submits the form the question was about.
+            is SubmitOutcome.NamesOthersEvents -> onUnseen(outcome.refs) {
+                submit(acceptUnseen = true)
+            }
+            // These outcomes need no further routing here, and nothing else is done for them.
+            SubmitOutcome.Submitted, SubmitOutcome.Ignored -> Unit
+        }
+    }
+
+    // The toast shows first, then onBlocked gets the same message, so a caller can react even
+    // when the toast is hidden.
+    private fun reportBlocked(message: String) {
+        if (showBlockedToast) submitToast.show(message)
+        onBlocked(message)
+    }
+}
